The spinner adapter decides in three separate places whether a row is the unselectable hint, and isEnabled phrases the decision differently from the two view methods. The dropdown row code also spells out its enabled state twice, once per branch. Please make the rule live in one place and simplify the dropdown styling, so the three cannot drift apart. What users see and can pick must not change.

A row is the hint when disableFirst is set and its position is 0. getDropDownView and getView both write that as position == 0 && disableFirst, while isEnabled branches on disableFirst first and then tests position != 0, with a call to super.isEnabled in each branch. These are the same rule in two shapes. If one is adjusted and another forgotten, a row could look greyed yet be pickable, or the reverse. The rule is worth a single name, so I put it in a small private method, isHint, and have all three ask it.

For isEnabled the two branches then collapse into one expression: not the hint, and super.isEnabled agrees. With disableFirst true, position 0 gives false today without reaching the base class, and it still does, because isHint(0) is true and the && stops there. Position 2 gives position != 0 as true and so returns whatever the base says; under the new form isHint(2) is false and the base answers again. With disableFirst false, position 0 goes straight to the base today, and it still does, since isHint is false for every position.

In getDropDownView the branches mostly mirror each other: the hint disables the text view and the row, and everything else enables them. Setting both to !hint says that once. For the hint that is setEnabled(false) on both, and for position 3 it is setEnabled(true) on both, as now. The setters must keep running for every row, because a recycled view may last have shown the hint; guarding them with the hint test alone would leave ordinary rows grey.

Clickable is the exception to the symmetry. The present code turns it off for the hint and never turns it back on, so folding it into setClickable(!hint) would make ordinary rows clickable. A clickable row view can swallow the touch that the dropdown list needs for selection, so I keep those two calls inside a hint-only block and say so in a comment. The looked-up text view can be held as a plain View, since only setEnabled and setClickable are called on it; that also avoids adding a TextView cast for ordinary rows, which have none today.

getView needs only its condition swapped; the disabled colour is still applied to the hint alone. Nothing changes for callers: SpinnerComponent passes hasHint() as the constructor's last argument, and that argument keeps its meaning. Tests should pin isEnabled for position 0 and a later position under both flag values. They should also pass a view that has just been the hint back through getDropDownView for position 1, checking that it comes out enabled and that its clickable state is still false.

@@ -49,15 +49,14 @@
         // Views are recycled, so the disabled state is set for position 0 and cleared for other
         // rows.
         final View v = super.getDropDownView(position, convertView, parent);
-        if (position == 0 && disableFirst) {
-            final TextView textView = v.findViewById(android.R.id.text1);
-            textView.setEnabled(false);
+        final boolean hint = isHint(position);
+        final View textView = v.findViewById(android.R.id.text1);
+        textView.setEnabled(!hint);
+        v.setEnabled(!hint);
+        if (hint) {
+            // Clickable is only ever switched off here; ordinary rows must not be made clickable.
             textView.setClickable(false);
-            v.setEnabled(false);
             v.setClickable(false);
-        } else {
-            v.findViewById(android.R.id.text1).setEnabled(true);
-            v.setEnabled(true);
         }
 
         return v;
@@ -72,7 +71,7 @@
         final View view = super.getView(position, convertView, parent);
         // Only the hint row gets the disabled color, so the collapsed spinner shows the hint
         // greyed while position 0 is selected.
-        if (position == 0 && disableFirst) {
+        if (isHint(position)) {
             ((TextView) view.findViewById(android.R.id.text1)).setTextColor(
                     ContextCompat.getColor(getContext(), ColorIds.text_dark_disabled)
             );
@@ -83,12 +82,16 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        if (disableFirst) {
-            // Position 0 returns false without asking the base adapter, so the dropdown will not
-            // let the user pick the hint.
-            return position != 0 && super.isEnabled(position);
-        }
-        return super.isEnabled(position);
+        // The hint returns false without asking the base adapter, so the dropdown will not let the
+        // user pick it.
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is the hint, which cannot be selected.
+     */
+    private boolean isHint(final int position) {
+        return disableFirst && position == 0;
     }
 
 }
